The terminal tools panel always shows ten buttons, and two of its slots swap buttons depending on what the terminal supports. When the terminal offers the last-transaction status, the postal-order payment button disappears. When it offers the update, the AVAS connection test disappears. Nothing suggests the terminal stops supporting those operations; they simply lose their place. Both should stay reachable. Any displaced button should be shown after the regular ten, in slot order, with its own unused shortcut letter, so no two visible buttons share a letter. When a check is false, the panel should look exactly as it does today.

Every time the panel opens, setVisible reads TerminalUtilities.canActualize and TerminalUtilities.canLastTransaction, clears the panel and adds ten buttons in a fixed order. The third slot holds jLastTransaction when canLastTransaction is true and jPlatbaSekov otherwise. The tenth slot holds jActualize when canActualize is true and jTestAvas otherwise. The comment beside the third slot admits the consequence: while the check is true, payCheque cannot be reached from this panel. The same holds for testLinkAVAS whenever the update is available. The two checks ask whether an extra function exists. Nothing ties them to the terminal losing the postal-order payment or the AVAS test, so hiding those functions is a side effect of sharing a slot rather than a deliberate choice.

The shortcut letters are what made slot sharing convenient. jbInit gives jPlatbaSekov and jLastTransaction both VK_C, and jTestAvas and jActualize both VK_J. That is safe only because at most one button of each pair is ever attached. If I simply attach both buttons of a pair, two visible buttons answer to the same letter. So the fix has two parts: where a displaced button appears, and which letter it gets.

For placement, I keep the ten slots exactly as they are and append the displaced buttons after the tenth, in slot order. The alternative of inserting the displaced button right next to its partner would renumber every slot after it. Everyone who knows D for Dobitie mobilov or I for the authorisation-centre test would have to relearn those letters. Appending leaves A through J where they are today. When both checks are false nothing is appended, so the panel is identical to the present one.

For the letters, a displaced button takes the next free one after J. The letter cannot be fixed per button. If only canActualize is true, jTestAvas is the only extra button and K is the natural letter for it. If both checks are true, jPlatbaSekov comes first in slot order and takes K, and jTestAvas takes L. VK_A to VK_Z are consecutive key codes, so starting at KeyEvent.VK_K and adding one per appended button yields K and then L.

As a result, the keys of jPlatbaSekov and jTestAvas now depend on the showing. They move out of jbInit and are set in setVisible. When a button holds its own slot it gets the slot letter back, VK_C or VK_J. When it is displaced it gets the running letter. Resetting the key on every showing also matters across showings. Suppose jPlatbaSekov was appended with K once and holds the third slot the next time. It must return to C rather than keep K. jLastTransaction and jActualize only ever appear in their slots, so they keep their VK_C and VK_J from jbInit. jbInit's comment about the repeated letters has to be rewritten to say which buttons own which letters and why.

Both shared pairs are handled the same way, so I put the logic in one small private helper. It takes the button, its slot letter, whether it is displaced, and the next free letter. It returns the next free letter for the following call. When the button is not displaced, it only sets the slot letter, because the button was already added in its slot by the conditional add. When the button is displaced, it sets the running letter, adds the button and returns the following letter. Writing the two if/else blocks inline in setVisible would repeat the same four lines twice and make the slot-order rule easier to break.

Take the example where canLastTransaction returns true and canActualize returns false. Today the panel shows ten buttons, jLastTransaction is C, jTestAvas is J, and jPlatbaSekov is not attached at all. Afterwards the same ten buttons appear with the same letters, and jPlatbaSekov follows as the eleventh with K. Pressing K reaches payCheque, which is impossible today.

Now take the example where both checks return true. Today the slots hold jLastTransaction as C and jActualize as J, and neither payCheque nor testLinkAVAS is reachable. Afterwards twelve buttons appear: the ten slots unchanged, then jPlatbaSekov with K, then jTestAvas with L. When only canActualize is true, there are eleven buttons and jTestAvas is K.

The panel keeps its fixed 824 by 464 size from jbInit and may now hold up to twelve children. ToolsPanel probably lays its buttons out in a way that accepts more than ten. That still has to be checked on screen, because the size was presumably chosen with ten buttons in mind. I am not changing the size, since the layout lives outside this class and the ten-button case must look as it does now.

The ordering around the superclass call stays as it is. The buttons and their keys are settled before super.setVisible, so the panel still appears with its final children. The handlers are untouched. jPlatbaSekov_actionPerformed and jTestAvas_actionPerformed already call payCheque and testLinkAVAS directly, so a displaced button does exactly what it does in its slot. Kasa keeps creating the panel and calling setVisible(true), and it gets the same panel whenever the checks are false.

Several comments become false and need new wording. The file header says setVisible decides which ten buttons appear and that jbInit gives every button its hit key. The javadoc on the fields says the keys set in jbInit persist. The example comment at the third slot says payCheque cannot be reached. Each of them must now describe ten to twelve buttons, keys that are partly reassigned per showing, and displaced buttons that remain reachable.

A test should cover all four combinations of the two checks. For each one, the attached children should be in the expected order and count: ten, eleven or twelve. Each visible button should have a distinct key, with A to J in the fixed slots and K, then L for appended buttons. The test should also show the panel once with canLastTransaction true and once with it false, and confirm that jPlatbaSekov returns to C the second time.

@@ -1,10 +1,12 @@
 /*
  * Builds a tools panel of terminal submenu buttons, each wired in jbInit to a private handler that
  * delegates to a TerminalUtilities operation. The constructor runs jbInit once to attach
- * listeners, hit keys and one shared icon to all twelve buttons, while setVisible decides which
- * ten of them appear each time the panel is shown. Two slots depend on TerminalUtilities checks:
- * jLastTransaction can take jPlatbaSekov's place and jActualize can take jTestAvas's. Only the two
- * report handlers check a Pokladnik right and ask for confirmation before calling the terminal.
+ * listeners, fixed hit keys and one shared icon to all twelve buttons, while setVisible decides
+ * which of them appear each time the panel is shown. Two slots depend on TerminalUtilities checks:
+ * jLastTransaction can take jPlatbaSekov's place and jActualize can take jTestAvas's. A button
+ * displaced this way is appended after the ten slots with the next free hit key, so between ten
+ * and twelve buttons are shown. Only the two report handlers check a Pokladnik right and ask for
+ * confirmation before calling the terminal.
  */
 package kasa.panel.tools;
 
@@ -23,7 +25,8 @@
 {
     /**
      * All twelve buttons are created once with labels from Nat.x and reused on every showing;
-     * setVisible only changes which are attached, so the listeners and keys set in jbInit persist.
+     * setVisible changes which are attached and reassigns the hit keys of jPlatbaSekov and
+     * jTestAvas, while the listeners, icons and other keys set in jbInit persist.
      */
     private final ToolsButtonSubmenu jReportDX = new ToolsButtonSubmenu(Nat.x("Prehľadová uzávierka terminálu"));
     private final ToolsButtonSubmenu jReportDZ = new ToolsButtonSubmenu(Nat.x("Denná uzávierka terminálu"));
@@ -75,17 +78,17 @@
 
         jReportDX.setHitKey(KeyEvent.VK_A);
         jReportDZ.setHitKey(KeyEvent.VK_B);
-        jPlatbaSekov.setHitKey(KeyEvent.VK_C);
+        // jPlatbaSekov and jTestAvas get their keys in setVisible, because their letter depends
+        // on whether they hold their own slot or are appended after the ten slots.
         jDobitieMobilov.setHitKey(KeyEvent.VK_D);
         jVratenieNaKartu.setHitKey(KeyEvent.VK_E);
         jTerminalInfo.setHitKey(KeyEvent.VK_F);
         jTlacPoslednu.setHitKey(KeyEvent.VK_G);
         jPotvrdenky.setHitKey(KeyEvent.VK_H);
         jTestCentrala.setHitKey(KeyEvent.VK_I);
-        jTestAvas.setHitKey(KeyEvent.VK_J);
-        // VK_C and VK_J repeat earlier keys: jLastTransaction shares the third slot with
-        // jPlatbaSekov and jActualize shares the tenth with jTestAvas, and setVisible adds only
-        // one of each pair, so the letters stay distinct among the shown buttons.
+        // VK_C and VK_J belong to the third and tenth slots: jLastTransaction and jActualize keep
+        // them, and setVisible gives them to jPlatbaSekov and jTestAvas only when those hold the
+        // slots themselves, so the letters stay distinct among the shown buttons.
         jLastTransaction.setHitKey(KeyEvent.VK_C);
         jActualize.setHitKey(KeyEvent.VK_J);
 
@@ -122,8 +125,8 @@
             add(jReportDX);
             add(jReportDZ);
             // Example: when canLastTransaction returns true, the third slot holds jLastTransaction
-            // and jPlatbaSekov is not attached, so payCheque cannot be reached from this panel
-            // until a showing where the check is false.
+            // and jPlatbaSekov is appended after the tenth slot with the letter K, so payCheque
+            // stays reachable from this panel.
             add(lastTransaction ? jLastTransaction : jPlatbaSekov);
             add(jDobitieMobilov);
             add(jVratenieNaKartu);
@@ -132,12 +135,36 @@
             add(jPotvrdenky);
             add(jTestCentrala);
             add(actualize ? jActualize : jTestAvas);
+
+            // Displaced buttons follow the ten slots in slot order and take the letters after J,
+            // so jTestAvas gets K when only canActualize is true and L when both checks are true.
+            int nextKey = KeyEvent.VK_K;
+            nextKey = placeShared(jPlatbaSekov, KeyEvent.VK_C, lastTransaction, nextKey);
+            placeShared(jTestAvas, KeyEvent.VK_J, actualize, nextKey);
         }
         // The superclass call comes after the rebuild, so the panel becomes visible with its final
         // children.
         super.setVisible(b);
     }
 
+    /**
+     * Gives a button that shares a slot its hit key for this showing. A button holding its own
+     * slot was already added there and gets the slot key back; a displaced button is appended
+     * after the ten slots with nextKey. Returns the next free key for the following button.
+     */
+    private int placeShared(ToolsButtonSubmenu button, int slotKey, boolean displaced, int nextKey)
+    {
+        if (!displaced)
+        {
+            button.setHitKey(slotKey);
+            return nextKey;
+        }
+
+        button.setHitKey(nextKey);
+        add(button);
+        return nextKey + 1;
+    }
+
     private void jReportDX_actionPerformed()
     {
         // The right is checked before the question is asked, so a user without it never sees the
